The colour theming for the chat screen is hard to follow and easy to get wrong. Each colour's "configured value, or the default when the value is 0" rule is written out separately for every view. The toolbar tint is resolved twice. The whole set of view updates also appears a second time for the case where there is no community config. Any change to a colour or view has to be made in several places that can quietly drift apart. I want each colour resolved once and each view themed once, with exactly the colours it shows today.

applyTheme currently works in two branches. When getCommunity returns a config, each view in turn (webView, sendButton, leftButton, toolBar, titleTextView, titleToolbar) gets its own small block. The block reads a colour from the config and, if it is 0, replaces it with the matching getter on VPAppDelegate.defaultVenueStyle. It then applies the result to the view. When the config is null, an else branch repeats the same six null checks and applies the defaultVenueStyle colours directly. After both branches, the three self-theming buttons get applyTheme(config) regardless.

That gives twelve near-identical view updates and six separate copies of the fallback rule. Two of those copies are exact duplicates: toolBar and titleToolbar both resolve getToolbarTintRgb with identical code. There is also a fifth local, texColorRgb, which only ever holds the icon tint. It exists because sendButton and leftButton each resolve getIconTintRgb on their own. The four distinct colours the method really uses are main background, toolbar tint, icon tint and title colour.

The weakness is not a wrong colour today. The problem is that the fallback rule and the view-to-colour mapping live in too many places. If someone changes which colour the send button uses, or adds a view, they must remember to do it in both branches. A mismatch would only show up for venues without a config, or with a partially filled one. Such a mismatch is easy to miss.

My approach is to resolve the four colours once at the top of the method. Each starts from the default venue style. When a config exists, its value replaces the default unless it is 0. After that a single run of null-checked blocks applies the resolved colours to the views. The else branch disappears entirely, because a null config simply leaves every colour at its default. That is exactly what the else branch does now.

The "non-zero config value, else fallback" rule becomes a small private static helper, configuredColor(configuredRgb, fallbackRgb). I prefer that over writing the ternary four times inline. The rule is the one piece of policy in this method, and the old comment stresses it: a configured 0 always yields the default. Naming it once makes that explicit and keeps the four resolution lines uniform. The helper is private and static, so nothing outside this class can come to depend on it. Its parameter types match what the config and default getters return here, which the existing code already stores into int locals.

I considered an alternative the code itself hints at. I could keep the two branches and just pull the per-view application into a method that takes the four colours. That would remove the repeated view updates but keep the branch structure. Even then, the null-config case would amount to "all defaults", which the resolve-then-apply shape already expresses without a branch. Starting from the defaults and overriding from the config is the simpler shape, and it leaves only one check of the config in the method.

I also thought about the order in which colours are computed versus the existing per-view laziness. Today the config getters are called only for views that are non-null. The default getters are called only when the config value is 0 or the config is null. After the refactor, all four default getters are called up front. All four config getters are called whenever a config exists, whether or not the matching view is present. These getters are probably plain accessors on style objects. If so, calling them a little more often or in a different order has no visible effect. I still want to confirm that none of them compute or log anything. The colours that reach each view do not change.

Here is a concrete example. Take a config whose main background is 0xFF112233, toolbar tint is 0xFF445566, and icon tint and title colour are both 0. Under the present lines, webView gets 0xFF112233. sendButton's text and leftButton's filter get the default icon tint. toolBar and titleToolbar get 0xFF445566, and titleTextView gets the default title colour. Under the new lines, mainBackgroundRgb resolves to 0xFF112233 and toolbarTintRgb to 0xFF445566. iconTintRgb and titleColorRgb stay at their defaults because the configured values are 0. The six views receive the same colours as before.

With a null config, the present code runs the else branch and applies defaultVenueStyle's main background, icon tint (twice), toolbar tint (twice) and title colour. In the new code the if (config != null) block is skipped and the four locals keep their defaults. The same six calls then apply those same values. The buttons after the branches still receive applyTheme(config) with the null config, exactly as the surviving comment says.

Some edge cases are worth naming. If a venue explicitly configures black-with-zero-alpha, that is the int 0, and it still falls back to the default. This is the documented behaviour, and configuredColor preserves it by testing configuredRgb != 0. Null views are still skipped individually, so calling applyTheme before onCreateView has assigned the outlets stays safe. In that case it simply resolves colours and applies none. The PorterDuff.Mode.MULTIPLY filter on leftButton is unchanged. Its explanatory comment moves with it, as does the comment explaining why the send button text uses the icon tint.

The comments need updating too. The header comment of applyTheme currently says each colour starts at 0 and describes what happens when getCommunity returns null further down. I am rewriting it to say that the colours start from the default venue style, that a configured 0 keeps the default, and that a null config leaves every view on the default style. The separate "when getCommunity returns null" comment goes, since there is no longer a branch for it to sit above. The texColorRgb local goes away because sendButton now uses iconTintRgb directly, which was always its value.

Nothing outside the method changes. applyTheme stays public with the same signature, and onCreateView still calls it last. Stack-level code that may call it on a theme change gets the same results. newInstance, the arguments bundle and the preference keys are untouched. The way VPStackController constructs the fragment and how the screens test checks for it are unaffected.

A test should pin down the view-to-colour mapping in three configurations. The first is a null config, where every view takes the default style. The second is a fully populated config, where every view takes the configured value, with both toolbars on the toolbar tint and the send button text on the icon tint. The third is a config with some zero entries, where exactly those views fall back. It should also check that calling applyTheme with all outlets still null does not throw.

The outcome is one place that decides each colour and one place that applies it. Future changes to the mapping only have to be made once.

@@ -211,107 +211,55 @@
 		}
 	}
 
+	// a colour from the community config, or the fallback when the config leaves it unset (0)
+	private static int configuredColor(int configuredRgb, int fallbackRgb) {
+		return (configuredRgb != 0) ? configuredRgb : fallbackRgb;
+	}
+
 	// apply theming from the community config, falling back to the defaults
 	public void applyTheme() {
-		// Each colour starts at 0. A config value of 0 counts as unset and is replaced by the
-		// default venue style, so a configured 0 always yields the default.
-		int mainBackgroundRgb = 0;
-		int toolbarTintRgb = 0;
-		int iconTintRgb = 0;
-		int texColorRgb = 0;
-		int titleColorRgb = 0;
-
-		// When getCommunity returns null, every view below takes the default venue style instead.
+		// Each colour is resolved once, starting from the default venue style. A config value of
+		// 0 counts as unset and keeps the default, so a configured 0 always yields the default.
+		// When getCommunity returns null, every view below takes the default venue style.
 		VenueConfig config = getCommunity();
+		int mainBackgroundRgb = VPAppDelegate.defaultVenueStyle.getMainBackgroundRgb();
+		int toolbarTintRgb = VPAppDelegate.defaultVenueStyle.getToolbarTintRgb();
+		int iconTintRgb = VPAppDelegate.defaultVenueStyle.getIconTintRgb();
+		int titleColorRgb = VPAppDelegate.defaultVenueStyle.getTitleColorRgb();
 
 		if (config != null) {
-			if (webView != null) {
-				mainBackgroundRgb = config.getMainBackgroundRgb();
-
-				if (mainBackgroundRgb == 0) {
-					mainBackgroundRgb = VPAppDelegate.defaultVenueStyle.getMainBackgroundRgb();
-				}
-
-				webView.setBackgroundColor(mainBackgroundRgb);
-			}
-
-			if (sendButton != null) {
-				// The send button's text takes the icon tint, not a title or text colour, so it
-				// matches the left icon button.
-				texColorRgb = config.getIconTintRgb();
-
-				if (texColorRgb == 0) {
-					texColorRgb = VPAppDelegate.defaultVenueStyle.getIconTintRgb();
-				}
-
-				sendButton.setTextColor(texColorRgb);
-			}
-
-			if (leftButton != null) {
-				iconTintRgb = config.getIconTintRgb();
-
-				if (iconTintRgb == 0) {
-					iconTintRgb = VPAppDelegate.defaultVenueStyle.getIconTintRgb();
-				}
-
-				// MULTIPLY tints the icon's own pixels by the colour rather than painting a solid
-				// block over them.
-				leftButton.setColorFilter(iconTintRgb, PorterDuff.Mode.MULTIPLY);
-			}
-
-			if (toolBar != null) {
-				toolbarTintRgb = config.getToolbarTintRgb();
-
-				if (toolbarTintRgb == 0) {
-					toolbarTintRgb = VPAppDelegate.defaultVenueStyle.getToolbarTintRgb();
-				}
-
-				toolBar.setBackgroundColor(toolbarTintRgb);
-			}
-
-			if (titleTextView != null) {
-				titleColorRgb = config.getTitleColorRgb();
-
-				if (titleColorRgb == 0) {
-					titleColorRgb = VPAppDelegate.defaultVenueStyle.getTitleColorRgb();
-				}
-
-				titleTextView.setTextColor(titleColorRgb);
-			}
-
-			if (titleToolbar != null) {
-				toolbarTintRgb = config.getToolbarTintRgb();
-
-				if (toolbarTintRgb == 0) {
-					toolbarTintRgb = VPAppDelegate.defaultVenueStyle.getToolbarTintRgb();
-				}
-
-				titleToolbar.setBackgroundColor(toolbarTintRgb);
-			}
-		} else {
-			if (webView != null) {
-				webView.setBackgroundColor(VPAppDelegate.defaultVenueStyle.getMainBackgroundRgb());
-			}
-
-			if (sendButton != null) {
-				sendButton.setTextColor(VPAppDelegate.defaultVenueStyle.getIconTintRgb());
-			}
-
-			if (leftButton != null) {
-				leftButton.setColorFilter(VPAppDelegate.defaultVenueStyle.getIconTintRgb(), PorterDuff.Mode.MULTIPLY);
-			}
-
-			if (toolBar != null) {
-				toolBar.setBackgroundColor(VPAppDelegate.defaultVenueStyle.getToolbarTintRgb());
-			}
-
-			if (titleTextView != null) {
-				titleTextView.setTextColor(VPAppDelegate.defaultVenueStyle.getTitleColorRgb());
-			}
-
-			if (titleToolbar != null) {
-				titleToolbar.setBackgroundColor(VPAppDelegate.defaultVenueStyle.getToolbarTintRgb());
-			}
+			mainBackgroundRgb = configuredColor(config.getMainBackgroundRgb(), mainBackgroundRgb);
+			toolbarTintRgb = configuredColor(config.getToolbarTintRgb(), toolbarTintRgb);
+			iconTintRgb = configuredColor(config.getIconTintRgb(), iconTintRgb);
+			titleColorRgb = configuredColor(config.getTitleColorRgb(), titleColorRgb);
+		}
+
+		if (webView != null) {
+			webView.setBackgroundColor(mainBackgroundRgb);
+		}
+
+		if (sendButton != null) {
+			// The send button's text takes the icon tint, not a title or text colour, so it
+			// matches the left icon button.
+			sendButton.setTextColor(iconTintRgb);
+		}
+
+		if (leftButton != null) {
+			// MULTIPLY tints the icon's own pixels by the colour rather than painting a solid
+			// block over them.
+			leftButton.setColorFilter(iconTintRgb, PorterDuff.Mode.MULTIPLY);
+		}
+
+		if (toolBar != null) {
+			toolBar.setBackgroundColor(toolbarTintRgb);
+		}
+
+		if (titleTextView != null) {
+			titleTextView.setTextColor(titleColorRgb);
+		}
+
+		if (titleToolbar != null) {
+			titleToolbar.setBackgroundColor(toolbarTintRgb);
 		}
 
 		// These buttons theme themselves and receive the config even when it is null.
